Banner slots always take their height from a fixed dimension resource, so there is no way to let AppLovin pick an adaptive banner size that fits the screen width. Callers should be able to opt into adaptive banners, while existing banner and MREC behaviour stays unchanged.

In banner mode, run builds a MaxAdView with the default banner format. It gives it full width and a height in pixels read from R.dimen.applovin_banner_height, then loads it. That height is the same on every device no matter how wide the container is. AppLovin supports adaptive banners, which pick a height suited to the available width. The runnable offers no way to ask for one. The only switch it takes is mode, which chooses between banner and MREC.

I want this as an opt-in flag on the runnable rather than as a new mode value. Adaptive is a variant of the banner, not a third format. Mode 0 is cast to BannerAd and every other mode is cast to MrecAd, so a new mode number would land in the MREC branch. BannerAd and MrecAd both construct the runnable with four arguments. To keep them compiling with today's behaviour, the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag is public and final, like mode, and only the banner branch reads it. The MREC branch keeps its fixed 300x250 dp size whatever the flag says.

When the flag is set, the banner branch asks MaxAdFormat.BANNER.getAdaptiveSize for the activity, takes its height in dp, and converts it with AppLovinSdkUtils.dpToPx, as the MREC branch already does for its size. It also sets the "adaptive_banner" extra parameter on the view, which is how the SDK learns that the request is adaptive. Both calls happen inside the existing non-null activity check and before the view is added to the layout. The width stays MATCH_PARENT. Visibility, removeAllViews, placement handling and the fallback to loadNextNativeAd on exceptions do not change.

For example, on a density of 2.0, if the adaptive size reports 50 dp, the banner gets a height of 100 px under the new path. Without the flag, or through the four-argument constructor, it still gets the dimension resource value as before. A test should check that the old constructor yields adaptive == false. It should also check that an adaptive banner run sets the extra parameter and uses the converted adaptive height, and that mode 1 with the flag set still produces a 300x250 dp MREC.

@@ -34,8 +34,19 @@
 
     public final int mode;
 
+    /**
+     * Only used in banner mode: when true the banner asks AppLovin for an adaptive size and takes
+     * its height from it instead of the dimension resource. MREC mode ignores it.
+     */
+    public final boolean adaptive;
+
     public AdLoadRunnable(AdData adData, Activity activity, LinearLayout layoutView, int mode) {
+        this(adData, activity, layoutView, mode, false);
+    }
+
+    public AdLoadRunnable(AdData adData, Activity activity, LinearLayout layoutView, int mode, boolean adaptive) {
         this.mode = mode;
+        this.adaptive = adaptive;
         this.adData = adData;
         this.activity = activity;
         this.layoutView = layoutView;
@@ -56,8 +67,16 @@
                     bannerAd.adView = new MaxAdView(bannerAd.adId, this.activity);
                     bannerAd.adView.setListener(bannerAd);
 
-                    // Full width, with the height read in pixels from a dimension resource.
-                    int heightPx = context.getResources().getDimensionPixelSize(R.dimen.applovin_banner_height);
+                    // Full width; the height comes from AppLovin's adaptive size when requested,
+                    // otherwise it is read in pixels from a dimension resource.
+                    int heightPx;
+                    if (this.adaptive) {
+                        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight();
+                        heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
+                        bannerAd.adView.setExtraParameter("adaptive_banner", "true");
+                    } else {
+                        heightPx = context.getResources().getDimensionPixelSize(R.dimen.applovin_banner_height);
+                    }
                     bannerAd.adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
                     // The view starts hidden and run never makes it visible.
                     bannerAd.adView.setVisibility(View.GONE);
